Music can be paused, but there is no way to bring it back. `pauseAll` marks the tracks it stops as paused, yet nothing ever reads that mark. Getting music going again means calling one of the play methods, which always restarts a track from the beginning.

I'd like a way to resume exactly the tracks the last pause stopped, each from the point it had reached. That way, coming back to the game continues the music instead of restarting it.

Today `pauseAll` walks the players and handles each one that is playing. It sets `abPaused[i]` to true and calls `stop()`. It then calls `prepare()` straight away, because a stopped MediaPlayer cannot start again until it is prepared. The flag array is written in `LoadPlayList`, `pauseAll` and `Play`, but no code ever acts on it. The only way to hear music again is `Play`, and `Play` always does `seekTo(0)` before `start()`. So a pause followed by a return always restarts the track. On top of that, `stop()` followed by `prepare()` resets the playback position, so the point where the track was is lost at the moment of pausing.

The fix has two parts. First, `pauseAll` records where each track was, using `getCurrentPosition()`, before it stops it. The value goes into a new int array, `aiPausedPos`, which `LoadPlayList` allocates next to `abPaused` so the two always have the playlist's length. Second, a public `resumeAll` goes through the players that are non-null and flagged. For each one it seeks to the saved position, starts it, clears the flag and applies `SOUND_VOLUME`. This mirrors the order `Play` uses: start first, then set the volume. I considered reusing `Play` for this, but its `seekTo(0)` is exactly what has to be avoided, and changing `Play` would alter the behaviour of every track switch. Like `Play`, `resumeAll` returns early when `bMusicOn` is false. I keep the try/catch with `printStackTrace` per player, so one bad player cannot block the others.

Stale flags are the real trap. The play methods all call `pauseAll` just to switch tracks, so a flag set during a switch must not cause a later resume to restart an old track. There is a second case: after `stopMusic`, which deliberately leaves the flags alone, a later `pauseAll` must not keep an old flag alive. To handle both, `pauseAll` now clears every flag before deciding, and sets it only for the tracks playing at that moment. The flags therefore always describe the most recent pause. One caveat stays: if `Play` is called directly after a pause, without going through `pauseAll`, the other tracks keep their flags until the next pause. I document this as "stopped by the most recent `pauseAll`". The doc comment on `pauseAll` has to change to match. The note on `stopMusic` about leaving the flags unchanged is still true.

An example: the menu track is at 42000 ms when `pauseAll` runs. Under the present code the player stops, and the only way back is `Play`, which plays from 0 ms. Under the new code 42000 is saved, and `resumeAll` seeks to 42000 and continues from there. A second example: the arcade track is playing and `playMenuMusic` runs, then later the game calls `pauseAll` while only the menu plays. The arcade flag is reset to false and the menu flag is set to true, so `resumeAll` restarts only the menu.

A test should check that `musicPlaying()` is false after `pauseAll` and true again after `resumeAll`. It should check that a track paused mid-way resumes at a position greater than zero. It should also check that `resumeAll` does nothing after `stopMusic` followed by `pauseAll`.

@@ -35,6 +35,9 @@
   private static MediaPlayer[] apPlayers = null;
 
   private static boolean[] abPaused = null;
+
+  /** Position in milliseconds each track had reached when pauseAll stopped it. */
+  private static int[] aiPausedPos = null;
 
 
   /**
@@ -124,6 +127,7 @@
 
     apPlayers = new MediaPlayer[asSoundFiles.length];
     abPaused = new boolean[asSoundFiles.length];
+    aiPausedPos = new int[asSoundFiles.length];
     for (int i=0; i<asSoundFiles.length; i++)
     {
       abPaused[i] = false;
@@ -153,7 +157,9 @@
   }
 
   /**
-   * Stops only the players that are playing and marks them paused. A MediaPlayer must be prepared
+   * Stops only the players that are playing, marks them paused and remembers their position; the
+   * paused flags of all other tracks are cleared, so resumeAll restarts just the tracks stopped
+   * here. A MediaPlayer must be prepared
    * again after stop before it can start, so prepare runs right away. If that fails, the player is
    * nulled.
    */
@@ -163,8 +169,10 @@
     {
       for (int i=0; i<apPlayers.length; i++)
       {
+        abPaused[i] = false;
         if (apPlayers[i] != null && apPlayers[i].isPlaying()) {
           abPaused[i] = true;
+          aiPausedPos[i] = apPlayers[i].getCurrentPosition();
           apPlayers[i].stop();
           try {
               apPlayers[i].prepare();
@@ -172,6 +180,30 @@
               apPlayers[i] = null;
               e.printStackTrace();
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * Restarts the tracks stopped by the most recent pauseAll, each from the position it had reached,
+   * and clears their paused flags. Does nothing when music is off.
+   */
+  public static void resumeAll() {
+
+    if (bMusicOn == false) return;
+
+    if (apPlayers != null)
+    {
+      for (int i=0; i<apPlayers.length; i++)
+      {
+        if (apPlayers[i] != null && abPaused[i]) {
+          try {
+              apPlayers[i].seekTo(aiPausedPos[i]);
+              apPlayers[i].start();
+              abPaused[i] = false;
+              apPlayers[i].setVolume(SOUND_VOLUME, SOUND_VOLUME);
+          } catch (Exception e) { e.printStackTrace(); }
         }
       }
     }
